When a GPS address request fails, the callback always receives fail code 1. It makes no difference whether the location manager reported an error, delivered no location, or found a position that could not be turned into an address. The screen that asked therefore cannot choose between suggesting a retry and offering manual address selection.

Let whoever creates the address fragment opt in, through its fragment arguments, to separate codes: 1 for a location manager error, 2 for a missing location and 3 for a failed address lookup. Without the opt-in, every failure must still report 1.

`requestGpsLocationAndGlobalize` has three ways to fail, and they all end in the same call. The location manager can invoke its own `onFailure`, it can succeed with a null `Location`, or `getAddressByLocation` can fail after a position was found. Each path calls `callback.fail(1)`. The comment above the reverse-geocoding handler even says that the caller cannot tell that failure apart from a location failure.

The distinction matters because the sensible reaction differs. If the location manager reports an error, the user may need to change something on the device. If there is simply no last location, trying again later or choosing an address by hand is reasonable. If the position is known but the lookup failed, the position itself is fine and a retry of the request may well succeed. The information exists at the point where each `fail` call is made, and it is lost only because the literal is the same everywhere.

The simplest fix would be to pass different numbers unconditionally. I decide against that because `fail(1)` is what every caller gets today, and a caller that compares the code with 1 would silently stop handling two of the three cases. Adding a parameter to `requestGpsLocationAndGlobalize` is not attractive either, since the method overrides one from the `AddressManger` interface, and a wider signature there would reach beyond this class. So the detailed codes have to be an option that is off by default.

The class is a `Fragment`, so its arguments are the natural home for such an option. A plain mutable property would be shorter, but it would fall back to its default when the fragment manager recreates the fragment, whereas the arguments bundle is restored with it. I add a `newInstance` factory that stores the boolean under `ARG_DETAILED_FAIL_CODES`. The no-argument constructor remains usable, and whatever instantiates the plugin today probably relies on it. A fragment built that way has no such argument and therefore keeps the old behaviour.

The choice itself sits in one small helper, `failCode`, which takes the detailed code and returns either that code or `FAIL_CODE_GENERAL`, which is 1. It treats a null `arguments` and a missing key alike, as false. The null-location path passes `FAIL_CODE_NO_LOCATION`, which is 2, and the reverse-geocoding path passes `FAIL_CODE_GEOCODING`, which is 3. The location manager's `onFailure` needs no helper because its code is 1 in both modes, so it uses the constant directly. It still calls the callback before `reportGpsLocationFailure`, and the raw `errCode` still goes only to that report. Forwarding `errCode` to the callback would mix the map SDK's numbers with ours, and the two ranges could collide.

Take a request where the location manager calls `onSuccess(null)`. Under the present lines the safe call yields null, the elvis branch runs and the callback gets `fail(1)`. Under the new lines a fragment from the plain constructor still produces `fail(1)`, while one from `newInstance(true)` produces `fail(2)`. Now take a location with latitude 10.5 and longitude 20.25 whose lookup fails. The strings "10.5" and "20.25" go to `getAddressByLocation` as before, and its `onFailure` gives `fail(1)` today. With the option on it gives `fail(3)`, and with the option off it stays at 1.

One detail of the existing structure deserves a check. The elvis operator applies to the result of the whole `let` block, so it would also fire if `getAddressByLocation` returned null. It probably returns `Unit`, in which case code 2 really does mean that there was no location. If it had a nullable result, the callback would already receive a spurious failure today, so the option does not introduce that problem. I keep the expression as it is.

The comments have to follow the behaviour. The header says that every failure path calls `fail(1)`, the note on the null location says that it fails with code 1 like a failed fix, and the note on reverse geocoding says that the cases are indistinguishable. All three are true only without the option from now on, so I reword them. The json passed to the reverse-geocoding `onFailure` stays ignored, because the new code identifies the stage that failed and not the server's reason.

A test should pin down both modes for all three failure paths. With no arguments, and likewise with `newInstance(false)`, each path must deliver exactly 1. With `newInstance(true)`, the paths must deliver 1 for a location manager error, 2 for a null location and 3 for a failed lookup. A successful lookup should pass the address to `success` in either mode. It is also worth recreating the fragment from saved state and checking that the detailed codes survive.

@@ -2,12 +2,14 @@
  * Implements the AddressManger plugin interface on a Fragment by passing each call on to existing
  * helpers. For GPS, it reads a location from the map SDK's location manager and sends its latitude
  * and longitude, as strings, to AddressManager.getAddressByLocation. The resulting AddressGlobal
- * goes to the callback, and every failure path calls fail(1) instead. The switch dialog call goes
- * straight to show, and the stored global address comes straight from AddressUtil.
+ * goes to the callback, and every failure path calls fail instead. The fail code is always 1, unless
+ * the fragment arguments ask for detailed codes that name the step that failed. The switch dialog
+ * call goes straight to show, and the stored global address comes straight from AddressUtil.
  */
 package com.weltetia.global.bundles.address
 
 import android.location.Location
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,32 +29,67 @@
 import com.weltetia.global.plugin.address.GpsLocationCallback
 
 internal class AddressMangerImplFragment : Fragment(), AddressManger {
+    companion object {
+        /** Boolean fragment argument: true for detailed fail codes, false or absent for code 1 only. */
+        const val ARG_DETAILED_FAIL_CODES = "detailed_fail_codes"
+
+        /** The location manager failed. Without detailed codes, this stands for any failure. */
+        const val FAIL_CODE_GENERAL = 1
+
+        /** The location manager succeeded but had no location to give. */
+        const val FAIL_CODE_NO_LOCATION = 2
+
+        /** A location was found, but it could not be turned into an address. */
+        const val FAIL_CODE_GEOCODING = 3
+
+        /**
+         * Creates the fragment with the given choice of fail codes. The choice is kept in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(detailedFailCodes: Boolean): AddressMangerImplFragment {
+            val fragment = AddressMangerImplFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_DETAILED_FAIL_CODES, detailedFailCodes)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Returns [detailedCode] if the arguments ask for detailed codes, else [FAIL_CODE_GENERAL].
+     */
+    private fun failCode(detailedCode: Int): Int {
+        val detailed = arguments?.getBoolean(ARG_DETAILED_FAIL_CODES, false) ?: false
+        return if (detailed) detailedCode else FAIL_CODE_GENERAL
+    }
+
     //实现接口：请求gps逆地址转换
     override fun requestGpsLocationAndGlobalize(activity: FragmentActivity, callback: GpsLocationCallback) {
         val locationManager = JDMapSDK.getLocationManager(activity)
         locationManager.getLastLocation(object : OnLocationListener {
             override fun onSuccess(location: Location?) {
-                // A null location fails with code 1, like a failed fix.
+                // A null location fails like a failed fix, but has its own code if detailed codes
+                // are on.
                 location?.let { lc ->
                     AddressManager.getAddressByLocation(lc.latitude.toString(), lc.longitude.toString(), object : ApiCallback<AddressGlobal>{
                         override fun onSuccess(response: AddressGlobal) {
                             callback.success(response)
                         }
 
-                        // Any reverse-geocoding failure becomes the same code 1, whatever the
-                        // returned JSON holds, so the caller cannot tell it apart from a location
-                        // failure.
+                        // Any reverse-geocoding failure becomes the same code, whatever the
+                        // returned JSON holds. The caller can tell it apart from a location
+                        // failure only if detailed codes are on.
                         override fun onFailure(json: JDJSONObject?) {
-                            callback.fail(1)
+                            callback.fail(failCode(FAIL_CODE_GEOCODING))
                         }
                     })
-                } ?: callback.fail(1)
+                } ?: callback.fail(failCode(FAIL_CODE_NO_LOCATION))
             }
 
             override fun onFailure(errCode: Int, err: java.lang.Exception?) {
                 // The caller is told of the failure first. The error code and the location
                 // manager's service type go only to the failure report, not to the callback.
-                callback.fail(1)
+                callback.fail(FAIL_CODE_GENERAL)
                 reportGpsLocationFailure(context, errCode,"requestGpsLocationAndGlobalize",locationManager.serviceType)
             }
         })
